The city picker's top section looks broken when data is missing. With no known location it shows a blank entry that still reacts to taps. With no hot cities it shows the heading over an empty grid. The header should say the location is unavailable, ignore taps then, and leave out the empty hot-city section.

The header binding writes `GetAddressInfo.getCurrentlocationName` straight into `vh.tv` and then copies the trimmed text back into `cityname`. The click listener only calls `pickCityPresenterImp.getCityid` when `cityname != null`. But `cityname` is read back from `getText().toString().trim()`, so it is never null after binding, and that check never filters anything. With an empty location the user sees a blank line, and tapping it still starts a city-id lookup for nothing. The hot-city part has a similar gap. A null list from `getHot_cities` is turned into an empty one, and the `hotCityName` heading and the grid stay on screen with nothing in them.

I want `cityname` to mean "there is a location to pick", so the existing null check becomes meaningful. I read the location once, probably as a String. I treat it as present only when it is non-null and non-blank after trimming. When it is present, the text shows as before and `cityname` holds the trimmed value. When it is missing, the view shows a short placeholder, 定位失败, and `cityname` becomes null, so the unchanged listener ignores the tap. Disabling the view would also work, but it needs extra state to undo on a later bind. Reusing the null check the code already has keeps the change small.

For hot cities, I set both the heading and the grid to GONE when the built list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the holder can be rebound. `hotCityName` is looked up with `findViewById` and never used, so I guard it against null in case a layout variant lacks it. The grid setup after that stays as it is.

Examples. A location of "" currently shows an empty line, and a tap calls `getCityid`. Afterwards it shows 定位失败 and a tap does nothing. " 上海 " behaves the same before and after: the text is shown as given and `cityname` is "上海". A null hot-city list currently leaves the heading over an empty grid. Afterwards both are hidden. A test should bind the header with an empty location and with no hot cities, then check the placeholder text, that tapping does not reach the presenter, and that both hot-city views are GONE.

@@ -192,9 +192,11 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
            IndexVH vh= (IndexVH) holder;
-            vh.tv.setText(GetAddressInfo.getCurrentlocationName(PickCityActivity.this));
-            // Kept for the click check below.
-            cityname=vh.tv.getText().toString().trim();
+            String locationName=GetAddressInfo.getCurrentlocationName(PickCityActivity.this);
+            boolean hasLocation=locationName!=null&&locationName.trim().length()>0;
+            vh.tv.setText(hasLocation?locationName:"定位失败");
+            // Kept for the click check below; stays null when there is no location to pick.
+            cityname=hasLocation?locationName.trim():null;
             vh.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -220,6 +222,12 @@
                 bean.setHot(true);
                 list.add(bean);
             }
+            // With no hot cities, the heading and grid are hidden instead of leaving an empty block.
+            int hotVisibility=list.isEmpty()?View.GONE:View.VISIBLE;
+            if (vh.hotCityName!=null){
+                vh.hotCityName.setVisibility(hotVisibility);
+            }
+            vh.recycler_view.setVisibility(hotVisibility);
             HotCityAdapter adapter=new HotCityAdapter(list);
             adapter.setCitySelectCallBack(new HotCityAdapter.CitySelectCallBack() {
                 @Override
